The "today order day" column in the activity detail export reads the server clock once per row. If a page is converted while the clock passes midnight, rows with the same next order date can come out with different 是/否 values in one file. The flag also cannot be checked reliably in a test. Every row of an export page should be judged against one date taken when the page starts. UOM names and row numbering should come from that same per-page snapshot. Tests need a way to fix that date.

The exporter turns one page of activity detail rows into export rows. Inside executeExport it asks the detail service for the page and fetches the UOM code map once. It computes the row offset from the query's current and size, then converts each record through toExportVO. The loop increments index before each use, so numbering is 1-based: with an offset of 1000 the first row is 1001. Three values are shared by every row of the page: the UOM map, the offset-based numbering, and, in effect, "today". Only the first two are captured once. The third is re-read on every row.

The problem is in isTodayOrderDay. It compares nextOrderDate with LocalDate.now(), and toExportVO calls it once per row. Its own comment says the flag is compared against the server's current date at export time. "At export time" here means the moment that row happens to be converted. A page can hold up to the reported page size of 1000 rows, and each row also goes through the UOM lookup, so converting a page takes measurable time. If midnight falls inside that window, the rows before it see one date and the rows after it see the next.

Here is a concrete case. Two rows on the same page both have nextOrderDate equal to the date on which the page started. Suppose the first is converted just before midnight and the second just after. Under the present code the first gets "是" and the second gets "否", even though the data is identical. Under the new code both are compared against the date captured when executeExport began for that page, so both get "是". A row whose nextOrderDate is a day later gets "否" under both versions, as it should.

The second weakness comes from the same call. LocalDate.now() uses the system clock directly, so no test can pin the flag. A test that builds a row with a fixed nextOrderDate can only assert "是" by computing today itself. That assertion races the same midnight boundary and cannot cover a specific calendar day.

My plan is to turn the three shared values into one explicit snapshot per call. A small private nested type will hold the UOM map, the reference date and the first sequence number. A helper builds it before the loop. toExportVO then takes that snapshot instead of a bare map. isTodayOrderDay takes the reference date as a parameter rather than reading the clock.

I considered a local variable for today inside executeExport, passed alongside uomMap. That fixes the drift but leaves toExportVO with a growing list of loose parameters, all of which describe one thing: the state of this conversion. Grouping them makes clear that they are fixed per call. It also gives one place where their capture order is stated. It is the natural shape for the next per-page value too.

For testability, the reference date will come from a java.time.Clock field that defaults to Clock.systemDefaultZone(). That keeps today's zone behaviour, the server default. The field is not final, and that matters here. The class uses RequiredArgsConstructor, which only takes final fields that are not initialized where declared, plus fields marked @NonNull. A final Clock without an initializer would become a constructor argument and Spring would need a Clock bean, which the application probably does not define. A non-final field keeps the generated constructor exactly as it is, with the detail service and the UDC service.

A package-private setter lets a test in the same package install Clock.fixed. If it is given null it falls back to the system clock, so a careless test cannot leave the bean broken. I rejected reading the date from the query parameter. The page parameter VO probably has no such field, and adding one would change a request format other code relies on.

The snapshot's scope is one executeExport call, which is one page. The bean is a shared singleton serving concurrent exports, so it cannot safely remember a date between page calls of one export. Pages requested on either side of midnight can therefore still differ from each other. What this work guarantees is that no single page is internally inconsistent, and that the date is injectable. I will say that plainly in the comments rather than overclaim.

Numbering keeps its meaning. calcOffset is unchanged: a null parameter, current or size gives 0, otherwise (current - 1) * size with the page index floored at zero. The snapshot stores calcOffset(queryParam) + 1 as the first sequence. The loop uses a 0-based position and asks the snapshot for first + position. With current=2 and size=1000, three records get 1001, 1002 and 1003 under both versions. With a null queryParam they get 1, 2 and 3 under both. The calcOffset comment, which promises numbering from 1001 in that example, stays true.

The UOM fetch must keep its timing. It is still made once per call, before the empty check, so a page with no records still triggers the lookup as it does today. I will carry the wording of the existing comment over. The snapshot stores an empty map when the service returns null. resolveUomName already treats a null map as "no names", so blank codes still give an empty cell, unknown codes still export raw, and mapped codes still export their names. I will leave resolveUomName's null check alone, since it costs nothing and keeps the method safe on its own.

A few comments would become false and have to change with the code. The header comment says executeExport only loads the UOM map once per call. The loop comment explains the pre-increment numbering. The comment in toExportVO says the flag is compared against the current date at export time. Each will be rewritten to describe the snapshot. The total copied from the source page and the record list are untouched, and so are the template code and pageSize.

Tests should pin several things. First, fix the clock to a known day and export rows with nextOrderDate on that day, the day before, the day after, and null. Expect "是", "否", "否", "否". Second, with a fixed clock, change the system date conceptually by swapping the clock between two calls. Each page should follow the clock it started with. Third, check numbering for current=2, size=1000, a null parameter, and current=0, which floors to page one and numbers from 1. Finally, a null UOM map from the service should still yield raw codes rather than a failure.

One edge case needs care: the setter replaces the clock on a shared bean. That is fine for tests constructing their own instance. Production code has no reason to call it, and it is not public, so no other package can reach it. Concurrent page calls each read the clock once at their own start and keep the result in their own snapshot. No mutable state is shared between rows of different calls.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of activity detail rows into export rows for the "scp_activity_detail_export"
- * template. executeExport queries ScpActivityDetailService with the caller's parameters and loads
- * the UOM code-to-name map once per call. It then maps each record through toExportVO, numbering
- * rows across pages from the query's current and size. The returned page carries the source total
- * but holds only the converted records.
+ * template. executeExport queries ScpActivityDetailService with the caller's parameters, then takes
+ * one snapshot for the call: the UOM code-to-name map, the reference date for the today-order-day
+ * flag and the first row number. It maps each record through toExportVO against that snapshot,
+ * numbering rows across pages from the query's current and size. The returned page carries the
+ * source total but holds only the converted records.
  */
 package com.dortera.scp.application.service.activity;
 
@@ -18,8 +19,10 @@
 import com.dortera.scp.rmi.RmiSysUDCService;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 
   private final RmiSysUDCService rmiSysUDCService;
 
+  /**
+   * Source of the reference date for the today-order-day flag. Defaults to the system clock in the
+   * server's default zone. Not final, so it stays out of the generated constructor.
+   */
+  private Clock clock = Clock.systemDefaultZone();
+
+  /**
+   * Lets tests pin the reference date. A null clock falls back to the system clock.
+   */
+  void setClock(Clock clock) {
+    this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+  }
+
   @Override
   public String getTmplCode() {
     return "scp_activity_detail_export";
@@ -51,18 +67,15 @@
     PagingVO<ScpActivityDetailRespVO> page = scpActivityDetailService.page(queryParam);
 
     List<ScpActivityDetailExportRespVO> exportRows = new ArrayList<>();
-    // Fetched once before the loop so each row's lookup is a map read; it is fetched even when the
+    // Built once before the loop, so every row of this page is converted against the same UOM names,
+    // the same reference date and one continuous numbering. The UOM map is fetched even when the
     // page has no records.
-    Map<String, String> uomMap = rmiSysUDCService.getCodeMap("yst-supp", "UOM");
+    ExportContext context = createContext(queryParam);
     if (CollUtil.isNotEmpty(page.getRecords())) {
-      int offset = calcOffset(queryParam);
-
-      int index = 0;
+      int position = 0;
       for (ScpActivityDetailRespVO detail : page.getRecords()) {
-        // index is incremented before use, so numbering is 1-based: with offset 1000 the first row
-        // gets 1001.
-        index++;
-        exportRows.add(toExportVO(detail, offset + index, uomMap));
+        exportRows.add(toExportVO(detail, context.seqAt(position), context));
+        position++;
       }
     }
 
@@ -73,8 +86,18 @@
     return result;
   }
 
+  /**
+   * Captures the per-call snapshot. The first sequence number is the offset plus one, so with
+   * offset 1000 the first row gets 1001. The reference date is read from the clock exactly once.
+   */
+  private ExportContext createContext(ScpActivityDetailPageParamVO queryParam) {
+    Map<String, String> uomMap = rmiSysUDCService.getCodeMap("yst-supp", "UOM");
+    LocalDate referenceDate = LocalDate.now(clock);
+    return new ExportContext(uomMap, referenceDate, calcOffset(queryParam) + 1);
+  }
+
   private ScpActivityDetailExportRespVO toExportVO(
-      ScpActivityDetailRespVO detail, int seq, Map<String, String> uomMap) {
+      ScpActivityDetailRespVO detail, int seq, ExportContext context) {
     ScpActivityDetailExportRespVO respVO = new ScpActivityDetailExportRespVO();
     respVO.setSeq(seq);
     respVO.setRegionName(detail.getRegionName());
@@ -82,7 +105,7 @@
     respVO.setStoreName(detail.getStoreName());
     respVO.setItemCode(detail.getItemCode());
     respVO.setItemName(detail.getItemName());
-    respVO.setUomName(resolveUomName(detail.getUom(), uomMap));
+    respVO.setUomName(resolveUomName(detail.getUom(), context.uomMap));
     respVO.setMaxNum(detail.getMaxNum());
     respVO.setMinNum(detail.getMinNum());
     respVO.setOrderedNum(detail.getOrderedNum());
@@ -90,9 +113,10 @@
     // Derived rather than copied; see calcAvailableNum for how nulls are treated.
     respVO.setAvailableNum(calcAvailableNum(detail.getMaxNum(), detail.getOrderedNum()));
     respVO.setNextOrderDate(detail.getNextOrderDate());
-    // Compared against the server's current date at export time, so the same row can export with a
-    // different flag on different days.
-    respVO.setTodayOrderDayFlag(isTodayOrderDay(detail.getNextOrderDate()) ? "是" : "否");
+    // Compared against the reference date captured once for this call, so all rows of one page agree
+    // even if the clock passes midnight mid-page; separate calls on different days can still differ.
+    respVO.setTodayOrderDayFlag(
+        isTodayOrderDay(detail.getNextOrderDate(), context.referenceDate) ? "是" : "否");
     respVO.setOrderStatusName(detail.getOrderStatusName());
     return respVO;
   }
@@ -134,12 +158,38 @@
     return StrUtil.isNotBlank(name) ? name : uom;
   }
 
-  private boolean isTodayOrderDay(LocalDate nextOrderDate) {
-    return nextOrderDate != null && nextOrderDate.equals(LocalDate.now());
+  private boolean isTodayOrderDay(LocalDate nextOrderDate, LocalDate referenceDate) {
+    return nextOrderDate != null && nextOrderDate.equals(referenceDate);
   }
 
   @Override
   public Integer pageSize() {
     return EXPORT_PAGE_SIZE;
   }
+
+  /**
+   * Values shared by every row of one executeExport call. They are captured before the first row
+   * is converted and never change afterwards. The bean is shared, so nothing here outlives the call.
+   */
+  private static final class ExportContext {
+
+    private final Map<String, String> uomMap;
+
+    private final LocalDate referenceDate;
+
+    private final int firstSeq;
+
+    private ExportContext(Map<String, String> uomMap, LocalDate referenceDate, int firstSeq) {
+      this.uomMap = uomMap == null ? Collections.emptyMap() : uomMap;
+      this.referenceDate = referenceDate;
+      this.firstSeq = firstSeq;
+    }
+
+    /**
+     * Sequence number for the record at the given 0-based position within the page.
+     */
+    private int seqAt(int position) {
+      return firstSeq + position;
+    }
+  }
 }
